The reads for the information page, the information message page, the message history and the information comments accept nothing but a finished URL string. A caller that wants to send paging numbers or free text has to paste them into that string and encode them by hand. A character such as & or # in a value then silently changes the query that is sent.

Let callers of these four reads also hand over query values by name and have them encoded properly. Calls that pass only a URL must keep compiling and send exactly what they send today.

The four reads concerned are APIselectInformationPage, APIselectPageInformation, APIgetMessageHistoryByUserPid and APIgetInformationCommentPageByPid. Each is a bare @GET whose only parameter is @Url url: String, and the opening comment says outright that paths and query strings are built elsewhere. So the interface decides the payload type and nothing else. Whatever a caller wants to ask for has to be inside one string before Retrofit sees it.

That is harmless while the values are plain numbers and turns awkward once one of them is text. A finished string no longer says where a value ends, so Retrofit and OkHttp can only parse it as a URL. They cannot tell an & that belongs to a value from an & that separates two pairs. The only place where the difference is still known is the caller, which means each caller has to remember to encode.

Take an illustrative relative URL, list?title=a#b&pageNum=2, where the title is meant to be a#b. Under the present signature everything after the # is a fragment, and fragments are not sent, so the request goes out with title=a and no pageNum at all. With a title of a&b the string is list?title=a&b&pageNum=2, and the server is given title=a, a stray key b, and pageNum=2. Neither case raises an error; the answer is simply for a different question.

Retrofit already has the right tool in @QueryMap, which may be combined with @Url as long as the @Url parameter comes first. I give each of the four reads a second form that takes the URL and a map of query values. With list as the URL and a map of title to a#b and pageNum to 2, the request becomes list?title=a%23b&pageNum=2. The a&b title goes out as a%26b in the same way, and the page number survives in both cases.

I prefer a map to fixed @Query parameters. Fixed ones would need the server's parameter names written into this interface, and these lines do not know them: today the names exist only in the strings that callers build. Guessing a name for the page number would be inventing protocol. A map leaves the names with whoever holds them now and takes over only the encoding.

I also prefer a separate overload to a map with a default value on the existing methods. A default keeps ordinary Kotlin calls compiling, but it replaces the one-argument method on the JVM, so a Java caller or a method reference typed for one String would break. With overloads the existing declarations stay as they are and still send the URL exactly as given. The service is obtained through create(ServiceApi::class.java), and Retrofit implements whatever the interface declares, so that side needs nothing. A hand-written fake implementing the interface would need the four extra methods; there is probably none, but that is worth checking.

The value type is Any rather than Any?. The POST bodies here probably tolerate null entries because they are serialised as a whole, but Retrofit refuses a query map that holds a null value. Making the type non-null moves that failure to compile time for Kotlin callers, and an absent value is expressed by leaving the entry out. One thing I still have to confirm is that the interface suppresses generic wildcards for its parameters, since Retrofit rejects a wildcard in a parameter type; the body maps very probably rely on the same arrangement already.

Some behaviour of the new form deserves a comment, because a caller could reasonably expect otherwise. Pairs are appended to whatever query the URL already has, so list?userPid=7 with pageNum 2 gives list?userPid=7&pageNum=2. A key present in both places is sent twice instead of being overridden. An empty map leaves the URL as it stands. A value that a caller has already percent-encoded would be encoded again, so raw text is what belongs in the map. I put the detail on the first overload and let the other three point to it.

The return types have to match the URL-only reads exactly: InformationBean for the information page, InformationMessageListBean for both the message page and the message history, and InfomationCommentBean, spelled as it is, for the comments. The opening comment also needs correcting, since it says query strings are always built elsewhere, and that stops being true for these four.

A test should point a Retrofit instance at a local mock server and look at the recorded request path. It should pin that a title containing & or # arrives as one encoded value, that a query already on the URL is kept ahead of the mapped pairs, that an empty map yields the same path as the one-argument call, and that each one-argument read still sends its URL untouched. Running the first check on all four overloads also proves that Retrofit accepts every new signature, which it normally verifies only when a method is first called.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface whose methods all return an
  * RxJava 2 Observable of a BaseData wrapper around the expected payload type. Two call shapes are
- * used. GET methods take the whole request URL from the caller through @Url, so paths and query
- * strings are built elsewhere and the method only fixes the type the response is parsed into. POST
+ * used. GET methods take the request URL from the caller through @Url, so paths are built elsewhere
+ * and the method only fixes the type the response is parsed into. Query strings are normally part
+ * of that URL as well. Four information list reads also have an overload that takes query values in
+ * a @QueryMap, which Retrofit encodes and appends to any query the URL already carries. POST
  * methods carry a fixed path relative to the Retrofit base URL and send a String-keyed map as the
  * request body. No state lives here: Retrofit generates the implementation, and a request is sent
  * only when the returned Observable is subscribed.
@@ -130,6 +132,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -264,8 +267,32 @@
     @GET
     fun APIselectInformationPage(@Url url: String): Observable<BaseData<InformationBean>>
 
+    /**
+     * The same read with query values passed by name instead of being written into the URL.
+     * Retrofit turns each value into text, percent-encodes it and appends the pair after any query
+     * the URL already carries, so text containing & or # arrives whole. Pass raw text, because
+     * text that is already encoded would be encoded again. A key that is also in the URL is sent
+     * twice, not replaced, and an empty map sends the URL as it stands. Retrofit refuses null
+     * values in a query map, so the value type is Any here; leave the entry out instead.
+     */
+    @GET
+    fun APIselectInformationPage(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<InformationBean>>
+
     @GET
     fun APIselectPageInformation(@Url url: String): Observable<BaseData<InformationMessageListBean>>
+
+    /**
+     * Takes query values by name, under the same rules as the APIselectInformationPage overload
+     * above. The payload type is that of the URL-only read.
+     */
+    @GET
+    fun APIselectPageInformation(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<InformationMessageListBean>>
 
     @GET
     fun APIselectCategoryListToApp(@Url url: String): Observable<BaseData<MutableList<FindCategoryBean>>>
@@ -339,6 +366,16 @@
     @GET
     fun APIgetMessageHistoryByUserPid(@Url url: String): Observable<BaseData<InformationMessageListBean>>
 
+    /**
+     * Takes query values by name, under the same rules as the APIselectInformationPage overload.
+     * Values already in the URL are kept, and the map is appended after them.
+     */
+    @GET
+    fun APIgetMessageHistoryByUserPid(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<InformationMessageListBean>>
+
     @GET
     fun APIgetByMsgId(@Url url: String): Observable<BaseData<InformationMessageBean>>
 
@@ -347,6 +384,16 @@
 
     @GET
     fun APIgetInformationCommentPageByPid(@Url url: String): Observable<BaseData<InfomationCommentBean>>
+
+    /**
+     * Takes query values by name, under the same rules as the APIselectInformationPage overload.
+     * Only this read of the comments has the second form; saving a comment still posts a body map.
+     */
+    @GET
+    fun APIgetInformationCommentPageByPid(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<InfomationCommentBean>>
 
     /**
      * One path both saves and removes a collection entry, unlike the taboo entries, which use
